A handler handed out by this GDT reward video adapter does not stay tied to the ad it was loaded with. Once the same adapter starts another load, that handler refuses to play until the new ad arrives, and after that it plays the new ad. Its own ad may still be valid and unshown. Integrations that keep several loaded handlers need an opt-in mode in which each handler plays exactly the ad its own load delivered. The current behaviour must stay the default so existing callers see no difference.

Today loadAd stores the new RewardVideoAD in the instance field rewardVideoAD and clears the instance flag adLoaded just before calling loadAD. The RewardVideoADListener sets adLoaded back to true in onADLoad and then builds a GDTRewardVideoHandler. Its play-start listener reads adLoaded and rewardVideoAD when it fires, not when it was created. The class comments already say this: the shared fields are replaced by every load, and a later load changes which ad an earlier listener shows.

This matters as soon as one adapter instance serves more than one load. ToutiaoGdtHandlerFactory2 keeps a single GdtRewardVideoAdapter in a field, so repeated loads through it probably reuse the same instance and the same two fields. Say handler HA came from load A and load B has started. Between B's loadAD and B's onADLoad, adLoaded is false, so HA's onPlayStart goes to the last branch and calls video.notifyFailed(0, "成功加载广告后再进行广告展示！"). That happens even though ad A is loaded, unshown and within its expiry. Once B's onADLoad runs, adLoaded is true and rewardVideoAD is B, so HA calls B.hasShown(), B.getExpireTimestamp() and B.showAD(). HA plays an ad it was never handed.

I want an option under which each handler keeps the ad and the load flag of the load that produced it. Making that unconditional would change what existing callers see: after a reload, a held handler would start playing the old ad instead of failing or playing the new one. So it is opt-in, with false as the default, and a simple boolean setter on the adapter is enough. Callers construct the adapter with the no-argument constructor and never touch the new setter, so their behaviour stays exactly as now. I also add a matching getter so the setting can be read back.

The mode is read once, at the top of loadAd, into a final local named bound. A handler then behaves according to the setting that was in force when its load started, not whatever the setter says when playback begins. Reading the field live inside onPlayStart would let one setter call silently switch every outstanding handler between the two models. That is the same kind of call-time surprise this option exists to remove.

The awkward part is reaching the ad instance from inside its own listener. The anonymous RewardVideoADListener is an argument of the RewardVideoAD constructor, so no final local holding the ad exists when the listener is written. The code the file already has suggests the workaround: per-load state captured by the anonymous classes. I use a one-element RewardVideoAD array, loadAdRef, plus a one-element boolean array, loadReady. Both are created fresh in each loadAd call, so every load has its own pair. loadAdRef[0] is filled right after the constructor returns, in the same spot where adLoaded is cleared, and before loadAD is called. So it is set before any onADLoad for that ad can run, even if the SDK happened to deliver it synchronously.

I considered two other approaches. One is to leave rewardVideoAD alone and keep a map from handler to ad. That adds bookkeeping and a lifetime problem the arrays avoid, because the arrays simply die with the listeners that capture them. The other is to give GDTRewardVideoHandler a reference to its ad. That means changing a class outside this file whose other uses still have to be checked. Keeping everything inside loadAd keeps the change local.

onADLoad keeps setting adLoaded = true exactly as now, and also sets loadReady[0] = true. The shared mode still sees the same flag transitions in the same order, and the bound mode gets its own. The channel result, notifyLoaded, reportChannelResults and the loaded event stay in their current order after the flag is set.

In onPlayStart I resolve two locals first. ad is loadAdRef[0] when bound, otherwise rewardVideoAD. ready is loadReady[0] when bound, otherwise adLoaded. The existing checks then run unchanged against those locals: ready and non-null, not hasShown, and elapsedRealtime below getExpireTimestamp minus the 1000 ms delta. The messages, the error reporting through notifyLoadError, the SdkConfig.EVENT_SHOW report and the two-argument notifyFailed in the last branch stay as they are. With bound false, ad and ready are the field values read at call time, which is the current logic.

Now the example under the new lines. Take the same HA and a load B in flight, this time with the option set before A started. HA's onPlayStart gets ad A and loadReady true from load A. If A has an expire timestamp of 500000 and the call comes at 498500, then 498500 < 499000, so the show event is reported and A.showAD() runs. Under the present lines, at the same moment, the same call fails with "成功加载广告后再进行广告展示！". After B's onADLoad, the present lines would show B. The bound handler still shows A, and only A's own expiry and hasShown state decide.

Edge cases. If load A ends in onError, loadReady[0] stays false, so a bound handler cannot exist for it, because handlers are only created in onADLoad. If a bound handler fires twice, the second call sees A.hasShown() and reports "此条广告已经展示过，请再次请求广告后进行广告展示！", just as the shared path does for its ad. If A passes its expiry while B loads, the bound handler reports the expired message for A rather than showing B. Only the caller knows whether falling back to the newer ad is wanted. A late onADLoad from an old load still sets the shared adLoaded in shared mode, but that behaviour is unchanged.

Several comments become false or incomplete and need updating: the class header, which says the fields are shared and replaced by every load; the adLoaded and rewardVideoAD field docs, which describe the play-start listener reading them; and the comment above adLoaded = false. Each now says the description applies to unbound handlers and that a bound handler keeps its own ad and flag. The onADLoad comment gains a mention of the per-load flag.

Tests should fix the default: with the option untouched, a handler from load A, triggered after load B has started but before B's onADLoad, calls the two-argument notifyFailed with the "成功加载广告后再进行广告展示！" message. After B's onADLoad, it shows B. With the option set before A, the same handler shows A in both windows, and a second trigger reports the already-shown message. A test should also confirm that toggling the setter after load A does not change how HA behaves, while a load started after the toggle does follow the new setting.

@@ -4,8 +4,10 @@
  * context, the configuration type and the Activity state, then resolves the app and position ids
  * from the cached or freshly requested code mapping and calls loadAd. loadAd builds a
  * RewardVideoAD whose onADLoad hands the caller a GDTRewardVideoHandler. The ad is shown only when
- * that handler's play-start listener fires. The adLoaded flag and the rewardVideoAD field are
- * shared by loadAd, onADLoad and that listener, and every load replaces them.
+ * that handler's play-start listener fires. By default the adLoaded flag and the rewardVideoAD
+ * field are shared by loadAd, onADLoad and that listener, and every load replaces them. With
+ * setBindHandlerToLoad(true), each handler instead keeps the ad and load state of the load that
+ * delivered it.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -36,16 +38,36 @@
 
     private static final String TAG = "c";
     /**
-     * Reset to false before each loadAD and set to true in onADLoad. The play-start listener
-     * refuses to show the ad while it is false.
+     * Reset to false before each loadAD and set to true in onADLoad. The play-start listener of
+     * an unbound handler refuses to show the ad while it is false.
      */
     private boolean adLoaded = false;
 
     /**
-     * Ad of the most recent load. The play-start listener reads this field at call time rather
-     * than the instance it was created with, so a later load changes which ad that listener shows.
+     * Ad of the most recent load. Unless bindHandlerToLoad was set when a handler's load started,
+     * the play-start listener reads this field at call time rather than the instance it was
+     * created with, so a later load changes which ad that listener shows.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * When true, a load binds its handler to its own RewardVideoAD and its own load flag, so a
+     * later load neither replaces the ad that handler shows nor blocks it while the new ad is
+     * still loading. Read once at the start of each load; false keeps the shared behaviour.
+     */
+    private boolean bindHandlerToLoad = false;
+
+    /**
+     * Chooses whether handlers from later loads stay bound to the ad they were delivered with.
+     * Takes effect from the next load; handlers already handed out keep the mode of their load.
+     */
+    public void setBindHandlerToLoad(boolean bindHandlerToLoad) {
+        this.bindHandlerToLoad = bindHandlerToLoad;
+    }
+
+    public boolean isBindHandlerToLoad() {
+        return bindHandlerToLoad;
+    }
 
     /**
      * Each precondition failure notifies with code 0 and a message. The exceptions are the
@@ -144,6 +166,13 @@
             final Context context = video.getContext();
             // Start time of this load, used in both the success and the error channel result.
             final long startTime = System.currentTimeMillis();
+            // Binding mode of this load, fixed now so a later setter call does not change how the
+            // handler of this load behaves.
+            final boolean bound = bindHandlerToLoad;
+            // Ad and load flag of this load only. The ad slot is filled once the constructor
+            // returns, because the listener below is created before the ad exists.
+            final RewardVideoAD[] loadAdRef = new RewardVideoAD[1];
+            final boolean[] loadReady = new boolean[1];
 
             final RewardVideoAdConfiguration videoConfig =
                     (RewardVideoAdConfiguration) video.getAdConfiguration();
@@ -154,8 +183,10 @@
                     posId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
-                    // Marks the current ad as playable before the handler is handed out.
+                    // Marks the current ad as playable before the handler is handed out, both in
+                    // the shared flag and in the flag of this load.
                     adLoaded = true;
+                    loadReady[0] = true;
                     video.addChannelResult(String.valueOf(channel),
                             AdApi.buildChannelResult(channel, "1", 1, posId, startTime, 0));
 
@@ -166,16 +197,20 @@
                     handler.setVideoListener(new GDTRewardVideoHandler.GDTVideoListener() {
                         @Override
                         public void onPlayStart() {
-                            if (adLoaded && rewardVideoAD != null) {
-                                if (!rewardVideoAD.hasShown()) {
+                            // A bound handler uses the ad and flag of its own load; otherwise the
+                            // shared field and flag of the most recent load apply.
+                            final RewardVideoAD ad = bound ? loadAdRef[0] : rewardVideoAD;
+                            final boolean ready = bound ? loadReady[0] : adLoaded;
+                            if (ready && ad != null) {
+                                if (!ad.hasShown()) {
                                     //此处可以根据激励视频广告的过期时间加一个判断，在过期前进行广告展示，这里给了一秒钟的余量
                                     long delta = 1000;
                                     // With an expire timestamp of 500000, a call at 498500 shows
                                     // the ad because 498500 < 499000. A call at 499200 reports the
                                     // expired error instead.
-                                    if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                                    if (SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - delta)) {
                                         AdApi.reportEvent(video.getContext(), SdkConfig.EVENT_SHOW, codeId, posId, channel, videoConfig);
-                                        rewardVideoAD.showAD();
+                                        ad.showAD();
                                     } else {
                                         notifyLoadError("激励视频广告已过期，请再次请求广告后进行广告展示！", video, channel, codeId, posId, videoConfig);
                                     }
@@ -252,9 +287,11 @@
                 }
             }, !videoConfig.isVideoMuted());
 
-            // Cleared after construction and before loadAD. A handler from an earlier load
-            // therefore cannot show the new ad until the new onADLoad runs.
+            // Cleared after construction and before loadAD. An unbound handler from an earlier
+            // load therefore cannot show the new ad until the new onADLoad runs. A bound handler
+            // keeps its own ad and flag and is unaffected.
             adLoaded = false;
+            loadAdRef[0] = rewardVideoAD;
             rewardVideoAD.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
